The guide shows four full-screen images, but nothing on screen tells the user how many there are or which one they are on. Until the start view appears on the last page, the first image looks like a static screen, and it is easy to miss that it can be swiped.

Please show a page position marker near the bottom of the guide, with one mark per image and the current one standing out. It should follow swipes and also be readable by a screen reader. On the last page it should make way for the start view. The start view must keep behaving as it does now.

The guide takes its pages from imageResIds, which holds four images, and the only feedback about position is the start view. The listener's onPageScrolled makes that view clickable and visible when p0 > 2 and hides it otherwise, while onPageSelected has an empty body. On pages 0, 1 and 2 the code therefore puts nothing on screen that says there is more to see. A user who does not think of swiping has no hint that three more images follow the first.

The missing piece is a row of dots, one per image, with the current one emphasised. The number of dots has to come from imageResIds, because the comment above that list says its size sets the pager's page count. A separate literal could drift away from it. The existing p0 > 2 already carries such a literal, but it is correct for four images and decides when the start view appears, so I leave that condition alone.

I build the row in code instead of in the layout resource. A layout version would need a fixed number of dot views or an empty container filled from code anyway, plus drawables for the dots. A horizontal LinearLayout with one ImageView per image, each drawing a GradientDrawable oval, keeps everything next to the list it depends on. addContentView places the row on top of the existing content, and FrameLayout.LayoutParams with bottom and centre gravity positions it. Neither the row nor its dots are clickable, so touches on them fall through to the pager and swiping from the bottom edge still works.

To mark the current page I change only the alpha of the dots: 1 for the selected one and 0.4 for the rest. That avoids keeping two drawables per dot or casting a drawable back to recolour it. The dots are white with a thin grey outline, because I do not know how bright the images are near the bottom and plain white could vanish on a pale one. Whether the images already have dots painted into them should be checked by eye before this ships.

onPageSelected is the right callback for moving the emphasis. It fires once when the selected page changes, whereas onPageScrolled fires for every step of a drag and reports the leftmost visible page, which lags behind when swiping forward. With the present lines, moving from page 0 to page 2 calls onPageSelected(2) and nothing happens. With the new lines the same call leaves the alphas at 0.4, 0.4, 1 and 0.4 and sets the row's description to "3/4".

The pager does not report the page it starts on through onPageSelected, so the first dot has to be emphasised explicitly during setup. When the activity is recreated on a later page, ViewPager restores its position after onCreate and announces it through onPageSelected if it differs from page 0, so the row catches up without any saved state of its own. I set up the row before the pager in initViews, so that the lateinit field is always assigned by the time the listener exists.

The last page needs care, because the start view probably sits near the bottom too, and dots drawn over it would look wrong. I switch the row in the same two branches that switch the start view: p0 of 3 makes the start view visible and the row GONE, and p0 of 2 does the reverse. The two can then never be on screen together. During the final part of a swipe from page 2 to page 3, p0 is still 2 while page 3 is already selected, so the fourth dot is briefly emphasised before the row gives way. I find that a sensible hand-over.

The dots mean nothing to a screen reader, so the row carries a content description built from the selected index plus one and the size of imageResIds. I use the form "1/4" because it needs no translated string. Sizes are derived from the display density: at density 1 a dot is 8 pixels wide with 4 pixels of margin on each side, and the row sits 24 pixels above the bottom. On devices with an on-screen navigation bar, it still has to be checked that this distance is enough if the content extends beneath the bar.

Callers are unaffected. MainActivity starts the guide with a plain intent when isShowGuide says so, and GuideActivityTest builds it through Robolectric; neither needs anything new. The click listener in setupStartButton still finishes the activity, and the start view's clickable and visibility switches keep their conditions. The one structural difference is an additional view in the activity's content frame, which only code that counts that frame's children would notice.

A test should build the activity and check that the row has four children, that only the first has alpha 1 and that the description is "1/4". Setting the pager to page 2 should move the emphasis to the third dot and give "3/4". Going on to page 3 and letting the layout settle should leave the row GONE and the start view visible, and returning to page 2 should swap them back. Recreating the activity on page 1 is also worth a case, since it pins the reliance on the restored page being announced.

@@ -2,14 +2,21 @@
  * Shows a four-page swipeable guide and closes when the start view is tapped. onCreate sets the
  * layout and status bar, then wires the pager and the start view. GuidePagerAdapter builds one
  * GuideFragment per entry in imageResIds. A scroll listener shows and enables the start view only
- * on the last page, and tapping it just finishes the activity.
+ * on the last page, and tapping it just finishes the activity. A row of dots near the bottom marks
+ * the current page and gives way to the start view on the last page.
  */
 package cn.com.elrotor.mobile.wxhn.guide
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools
 import cn.com.elrotor.mobile.base.util.ImmersedStatusbarUtils
 import com.dingtai.wxhn.activity.R
@@ -25,6 +32,8 @@
     private val imageResIds: ArrayList<Int> = arrayListOf(
             R.mipmap.guide_bg_01, R.mipmap.guide_bg_02, R.mipmap.guide_bg_03, R.mipmap.guide_bg_04)
     private lateinit var pagerAdapter: GuidePagerAdapter
+    // Holds one dot per entry in imageResIds, in the same order.
+    private lateinit var pageIndicator: LinearLayout
 
     /**
      * 初始化
@@ -41,6 +50,9 @@
     }
 
     private fun initViews() {
+        // setup page indicator first, the pager's listener updates it
+        this.setupPageIndicator()
+
         // setup view pager
         this.setupViewPager()
 
@@ -63,15 +75,55 @@
                 if (p0 > 2) {
                     findViewById<View>(R.id.guide_start_view)!!.isClickable = true
                     findViewById<View>(R.id.guide_start_view)!!.visibility = View.VISIBLE
+                    pageIndicator.visibility = View.GONE
                 } else {
                     findViewById<View>(R.id.guide_start_view)!!.isClickable = false
                     findViewById<View>(R.id.guide_start_view)!!.visibility = View.GONE
+                    pageIndicator.visibility = View.VISIBLE
                 }
             }
 
             override fun onPageSelected(p0: Int) {
+                updatePageIndicator(p0)
             }
         })
+    }
+
+    private fun setupPageIndicator() {
+        val density = this.resources.displayMetrics.density
+        val dotSize = (8 * density).toInt()
+
+        this.pageIndicator = LinearLayout(this)
+        repeat(this.imageResIds.size) {
+            // the thin outline keeps a white dot visible on a bright image
+            val shape = GradientDrawable()
+            shape.setShape(GradientDrawable.OVAL)
+            shape.setColor(Color.WHITE)
+            shape.setStroke(Math.max(1, dotSize / 8), Color.GRAY)
+
+            val dot = ImageView(this)
+            dot.setImageDrawable(shape)
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0)
+            this.pageIndicator.addView(dot, dotParams)
+        }
+
+        val indicatorParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        indicatorParams.bottomMargin = (24 * density).toInt()
+        this.addContentView(this.pageIndicator, indicatorParams)
+
+        // The pager does not announce its first page; a restored page arrives in onPageSelected.
+        this.updatePageIndicator(0)
+    }
+
+    private fun updatePageIndicator(selected: Int) {
+        for (i in 0 until this.pageIndicator.childCount) {
+            this.pageIndicator.getChildAt(i).alpha = if (i == selected) 1f else 0.4f
+        }
+        // read by screen readers, e.g. "1/4"
+        this.pageIndicator.contentDescription = "${selected + 1}/${this.imageResIds.size}"
     }
 
     private fun setupStartButton() {
